Every table built on these options has to construct its own key and value columns and pass them in. If a caller forgets either one, the options build without complaint and the table view fails later on a missing column. Most tables only want two plain text columns with a header, filled by the name and value mappers they already supply. The builder should produce sensible default columns when none are given, and let callers choose the header text. Explicitly supplied columns must keep working exactly as they do now.

Today the options class is a plain Lombok builder. Whatever the caller sets is copied into the instance as it is, and nothing is filled in. The field comment says so directly: the view and its view model dereference nameFunction, valueFunction, retrieveLogic, columnKey and columnValue without checks, so each must be set. Two of those five, the columns, are the awkward ones. The mappers and the loader carry real per-table logic. The columns are usually boilerplate: a TableColumn with a header and nothing else that differs between tables.

As a result, every caller has to create two columns just to get a working table, and the raw keyColumn and valueColumn aliases show that callers pass columns around loosely. A builder call that sets keyMapper, valueMapper and loader but no columns is the most natural minimal use. Today it yields options whose getColumnKey() and getColumnValue() return null. The view then fails on the first dereference, far from the mistake.

I want the builder to supply the columns itself when they are left out. The builder already knows the two mapping functions, so it can create a column whose cell value factory applies nameFunction to the row for the key side and valueFunction for the value side. A row mapped by nameFunction to "user.home" then shows "user.home" in the default key column with no extra wiring. I am not sure whether the view installs its own cell value factories on the columns it receives. To be safe, the default columns carry their own factory. If the view replaces it, nothing is lost, and if it does not, the column still shows the right text.

The header text needs a sensible default and a way to change it. I add two public constants to the class, "Name" for the key side and "Value" for the value side. They match the existing wording, since the sorted comment says rows start sorted by name. Because they are static, Lombok's builder and getter generation skip them, so they add no constructor parameter and no getter. On the builder I add two setters for the header titles. They are stored as hand-written fields on the builder class, initialised to those constants. These fields have no counterpart in the options class, so Lombok leaves them alone and the generated builder fields and setters stay as they are.

Doing this needs a hand-written build() in the builder. When a build() method already exists, Lombok does not generate its own, but it still generates the package-private all-args constructor, because the class has no explicit constructor. The custom build() picks the supplied column if there is one and otherwise creates a default. It then calls that constructor with every field in declaration order: nameFunction, valueFunction, retrieveLogic, editConsumer, columnKey, columnValue, searchFieldPromptText, tablePlaceholderText, allowRefresh, showCompactTables, sorted. I have to get that order exactly right, because two of the Function parameters and the two TableColumn parameters share a type, and a swap would compile silently. That is the main risk, and a test should catch it.

Another option is @Builder.Default initialisers on columnKey and columnValue. That fits Lombok's style, but the default would be created in a static context with no access to the mappers or to a title chosen on the builder, so the column could not get its cell value factory. Rejecting a build with missing columns is also not what I want. It would keep the boilerplate and only move the failure earlier. Defaults remove the boilerplate for the common case.

A supplied column always wins. If a caller passes a column and also sets a title, the title is ignored and the caller's column is left untouched. I do not rename a column the caller configured. That keeps existing callers byte-for-byte the same. The system properties table, which builds its options through newBuilder(), gets the same columns it passes today. The raw keyColumn and valueColumn aliases keep forwarding to the generated setters, so they feed the same builder fields that build() reads.

Each call to build() creates fresh default columns. A TableColumn can belong to only one table, so reusing one builder for two tables must not share a column between them. Fresh instances per build also mean the default key column is sortable like any new TableColumn, which fits the initial-sort flag. If nameFunction or valueFunction is still null, the default column captures null and fails when a cell is evaluated. That is no worse than today, because the view dereferences those functions anyway, and the field comment keeps saying they must be set.

The helper that creates a column is a static generic method on the builder. It uses its own type variable name so it does not shadow the builder's T. It wraps the mapped string in a ReadOnlyStringWrapper, which needs one new import from javafx.beans.property next to ListProperty.

The field comment becomes false once the columns are optional, so I rewrite it. It will say the three functional settings must be set and the two columns are filled in by the builder when left out. The rest of the documentation stays correct as it is.

A test should build options with only keyMapper, valueMapper and loader, and check three things. Both columns exist. Their header texts are "Name" and "Value". Their cell value factories return the mapped strings for a sample row. A second test should set custom titles and check the headers. A third should pass explicit columns together with titles and assert that the very same column instances come back unchanged. That third test also guards the constructor argument order, because swapped columns would show up immediately.

@@ -11,6 +11,7 @@
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 
@@ -21,8 +22,18 @@
 @Getter
 public class KeyValueTableOptions <T> {
     /**
+     * Header text of the key column the builder creates when no key column is given.
+     */
+    public static final String DEFAULT_KEY_COLUMN_TITLE = "Name";
+    /**
+     * Header text of the value column the builder creates when no value column is given.
+     */
+    public static final String DEFAULT_VALUE_COLUMN_TITLE = "Value";
+
+    /**
      * KeyValueTableView and its view model dereference nameFunction, valueFunction, retrieveLogic,
-     * columnKey and columnValue without checks, so each of these must be set.
+     * columnKey and columnValue without checks. The first three must be set; when columnKey or
+     * columnValue is left out, the builder creates a text column filled by the matching mapper.
      */
     private final Function<T, String> nameFunction;
     private final Function<T, String> valueFunction;
@@ -56,6 +67,9 @@
      * The other names the tables set the options by.
      */
     public static class KeyValueTableOptionsBuilder<T> {
+        private String keyColumnTitle = DEFAULT_KEY_COLUMN_TITLE;
+        private String valueColumnTitle = DEFAULT_VALUE_COLUMN_TITLE;
+
         // raw parameters: callers pass raw columns, which must not make the builder raw
         @SuppressWarnings("unchecked")
         public KeyValueTableOptionsBuilder<T> keyColumn(TableColumn column) {
@@ -67,6 +81,22 @@
         @SuppressWarnings("unchecked")
         public KeyValueTableOptionsBuilder<T> valueColumn(TableColumn column) {
             return columnValue(column);
+        }
+
+        /**
+         * Header text of the default key column; ignored when a key column is given.
+         */
+        public KeyValueTableOptionsBuilder<T> keyColumnTitle(String title) {
+            this.keyColumnTitle = title;
+            return this;
+        }
+
+        /**
+         * Header text of the default value column; ignored when a value column is given.
+         */
+        public KeyValueTableOptionsBuilder<T> valueColumnTitle(String title) {
+            this.valueColumnTitle = title;
+            return this;
         }
 
         public KeyValueTableOptionsBuilder<T> keyMapper(Function<T, String> function) {
@@ -96,5 +126,26 @@
         public KeyValueTableOptionsBuilder<T> loader(Consumer<ListProperty<T>> logic) {
             return retrieveLogic(logic);
         }
+
+        /**
+         * Builds the options, creating fresh default columns for any column that was not given.
+         */
+        public KeyValueTableOptions<T> build() {
+            TableColumn<T, String> key = columnKey != null
+                    ? columnKey
+                    : createColumn(keyColumnTitle, nameFunction);
+            TableColumn<T, String> value = columnValue != null
+                    ? columnValue
+                    : createColumn(valueColumnTitle, valueFunction);
+            return new KeyValueTableOptions<>(nameFunction, valueFunction, retrieveLogic, editConsumer,
+                    key, value, searchFieldPromptText, tablePlaceholderText, allowRefresh,
+                    showCompactTables, sorted);
+        }
+
+        private static <R> TableColumn<R, String> createColumn(String title, Function<R, String> mapper) {
+            TableColumn<R, String> column = new TableColumn<>(title);
+            column.setCellValueFactory(features -> new ReadOnlyStringWrapper(mapper.apply(features.getValue())));
+            return column;
+        }
     }
 }
